The teacher contact list can only be filled once. The letter index map and sections array that the alphabet side bar uses are built only when the adapter is constructed. Showing a refreshed set of teachers therefore means building a whole new adapter. I want a way to hand an existing adapter a new contact list, with the side bar index and the letter headers both brought in line with the new rows. The highlight should be cleared, because it would otherwise mark whatever contact now sits at the old position. The list view should then redraw.

Right now the adapter takes its raw contact list in the constructor and keeps it by reference. In the same constructor it replaces the member's letter index map and sections array and walks the list once. At every position whose section letter differs from the previous row's, it stores that position in the map and writes the letter into the sections array. Nothing else ever refills those two structures, and there is no way to point the adapter at a different list. A screen that loads a new set of teachers has only one option: construct another adapter, which also rebuilds both structures as a side effect. The comment above the getView header logic admits this limit. It only promises that headers match the stored index "while the list is unchanged".

The feature I want is a public method that accepts a new list and makes the adapter consistent with it. That means swapping the contacts field, rebuilding the letter index map and sections array for the new rows, and calling notifyDataSetChanged so the ListView rebinds. The member class currently builds the adapter with its teachers list. That call keeps working unchanged. The new method is only an extra path for callers that want to reuse the adapter.

The index-building loop should not be copied into the new method. I will move it out of the constructor into a private rebuild method. The constructor and the new setter both call it, so the two paths cannot drift apart. The constructor's comment that both structures are replaced, discarding earlier index data, becomes the rebuild method's documentation. It is just as true there, and it now applies to each replacement as well as to construction.

The second duplication is the header test itself. The constructor and getView each compute the current and previous section letters through toSectionLetter, defaulting the previous letter to a single space at position 0, and compare them. The only thing guaranteeing that headers sit where the index says is that these two copies happen to be identical. Once the list can change underneath the adapter, I want that guarantee to be structural. So I will pull the comparison into a private startsSection(position) helper that both the rebuild loop and getView use.

The helper returns a boolean rather than the letter or null. If it returned the letter with null meaning "no header", any contact whose toSectionLetter result was null would quietly change behaviour. Today such a row would be put into the map under a null key and get a header with null text. toSectionLetter probably never returns null, but with a boolean helper I don't have to rely on that. Inside the loop, the letter that goes into the map is still computed exactly as before. In getView, the header text is computed from data.contactFirstLetter, and data is the same contacts.get(position) element the old code used.

Selection needs a decision. selectedPosition is a plain index, and its comment says any value outside 0..count-1 means no highlight. If the new list is too short to contain the old position, a stale index simply stops highlighting anything. If it is longer or the same length, the highlight lands on whichever contact now occupies that slot, which is wrong. I will have the setter reset selectedPosition to -1 before notifying, and extend that field's comment to say so. The constructor path needs no change, because the field already starts at -1. setSelectedPosition keeps its current behaviour of not notifying. Changing that is a separate concern.

Here is a concrete case. Suppose the adapter is built with letters A, A, B. The map is {A=0, B=2} and sections is [A, null, B], exactly as the existing example comment describes. Now the caller wants to show letters B, C. Today the only option is a new adapter. If the caller instead altered the old list in place and called notifyDataSetChanged, getView would draw headers B at 0 and C at 1. The side bar, though, would still hold {A=0, B=2} and a three-slot sections array. Tapping B would jump to position 2, which no longer exists. With the setter, the same call leaves the map as {B=0, C=1}, sections as [B, C], headers at 0 and 1, and no highlighted row.

The out-of-order case behaves as before. Letters A, B, A still give {A=2, B=1} from the rebuild loop, because put overwrites the earlier A. The sections array is still sized to the contact count and indexed by list position, with nulls in non-leading slots. I will keep the existing comments about both facts with the loop they describe. An empty list produces an empty map and a zero-length sections array, and the loop body never runs, the same as a constructor given an empty list. Passing null would fail at contacts.size() inside the rebuild. That matches what the constructor already does with a null list, and I am not adding a guard.

Comments elsewhere in the file must stay true. The file header says the constructor scans the list once. That becomes a statement that every list taken in, through the constructor or the setter, is scanned once into the member's structures. The constructor's javadoc about keeping the raw list by reference and requiring ContactViewData gains a sentence saying the same applies to a list given to the setter. The getView comment changes from "while the list is unchanged" to saying that headers match the index as long as the list is replaced through the setter rather than mutated in place. In-place mutation without a rebuild can still desynchronise them, and the comment should not claim otherwise.

I am deliberately not implementing SectionIndexer or changing how the side bar reads the map. The member class owns those structures and the side bar already consumes them through the member's accessors. Keeping them in the same place, filled the same way, means no caller or stored format changes. The rebuild still writes through setLetterIndexMap and setSections, so each rebuild hands the member fresh objects. Anything that cached the old map reference keeps the old contents, which is the same behaviour a new adapter gives today.

A test should construct the adapter with contacts whose letters are A, A, B and check {A=0, B=2} and [A, null, B]. It should set a selected position of 1, then pass a list with letters B, C. After that it should check the map is {B=0, C=1}, sections has length 2 holding [B, C], getCount is 2, and the view at position 1 has a header reading C and a transparent background. A second case should pass an empty list and check for an empty map, a zero-length sections array and a count of zero. A third should confirm that the A, B, A ordering still yields A=2 after going through the setter.

@@ -1,8 +1,9 @@
 /*
- * List adapter for teacher contacts, which it expects to arrive grouped by first letter. The
- * constructor scans the list once and stores, in the member's letter index map and sections array,
- * the position where each section letter first appears; the alphabet side bar reads these to jump
- * to a letter. getView fills a recycled ContactViewHolder5 row with the terminal icon, name,
+ * List adapter for teacher contacts, which it expects to arrive grouped by first letter. Every list
+ * it takes in, through the constructor or setContacts, is scanned once, and the position where
+ * each section letter first appears is stored in the member's letter index map and sections array;
+ * the alphabet side bar reads these to jump to a letter. getView fills a recycled
+ * ContactViewHolder5 row with the terminal icon, name,
  * avatar and an optional student name. It shows a letter header only where the section letter
  * differs from the previous row's, and paints the row at selectedPosition with the highlight
  * color.
@@ -43,6 +44,7 @@
 	public Context context;
 	/**
 	 * -1 means no row is highlighted; any index outside 0..count-1 has the same effect.
+	 * setContacts resets it to -1, since the old index would point at a different contact.
 	 */
 	private int selectedPosition = -1;
 	private int highlightColor;
@@ -53,41 +55,62 @@
 	
 	/**
 	 * The raw list is kept by reference and must hold ContactViewData; any other element type
-	 * fails with a ClassCastException when its fields are read.
+	 * fails with a ClassCastException when its fields are read. The same holds for a list passed
+	 * to setContacts.
 	 */
 	public ContactTeacherAdapter(ContactTeacherMember teacherMember, Context context, List _contacts){
 		this.teacherMember = teacherMember;
 		inflater = LayoutInflater.from(context);
 		contacts = _contacts;
-		// Both structures are replaced here, so building a new adapter discards the index data
-		// from any earlier one.
+		rebuildLetterIndex();
+		
+		this.context = context;
+		// Resolved once here rather than on every row bind.
+		highlightColor = this.context.getResources().getColor(R.color.listitem_highlight_green);
+	}
+	
+	/**
+	 * Replaces the displayed contacts, rebuilds the member's letter index map and sections array
+	 * for the new list, clears the highlighted row and refreshes the list view.
+	 */
+	public void setContacts(List _contacts){
+		contacts = _contacts;
+		selectedPosition = -1;
+		rebuildLetterIndex();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Both structures are replaced here, so each rebuild, like building a new adapter, discards
+	 * the index data from any earlier list.
+	 */
+	private void rebuildLetterIndex(){
 		ContactTeacherMember.setLetterIndexMap(teacherMember, new HashMap<String, Integer>());
 		// One slot per contact. Only the first row of each letter gets a value and the other slots
 		// stay null, so the array is indexed by list position, not by section number.
 		ContactTeacherMember.setSections(teacherMember, new String[contacts.size()]);
 		// Record the first position of every section letter
 		for(int i=0; i<contacts.size(); i++) {
-			
 			// Example: letters A, A, B give the map {A=0, B=2} and sections [A, null, B]. If a
 			// letter repeats out of order, as in A, B, A, put overwrites it and the map keeps A=2.
-			String curHeaderLetter = ContactTeacherMember.toSectionLetter(teacherMember, contacts.get(i).contactFirstLetter);
-			// Position 0 is compared against a single space, so the first row starts a section
-			// unless its own letter is a space.
-			String prevHeaderLetter = i - 1 >= 0
-										? ContactTeacherMember.toSectionLetter(teacherMember, contacts.get(i-1).contactFirstLetter)
-										: " ";
-					
-			if(!prevHeaderLetter.equals(curHeaderLetter)) {
-				
+			if(startsSection(i)) {
 				String pinyin = ContactTeacherMember.toSectionLetter(teacherMember, contacts.get(i).contactFirstLetter);
 				ContactTeacherMember.getLetterIndexMap(teacherMember).put(pinyin, i);
 				ContactTeacherMember.getSections(teacherMember)[i] = pinyin;
 			}
 		}
-		
-		this.context = context;
-		// Resolved once here rather than on every row bind.
-		highlightColor = this.context.getResources().getColor(R.color.listitem_highlight_green);
+	}
+	
+	/**
+	 * True when the row's section letter differs from the previous row's. Position 0 is compared
+	 * against a single space, so the first row starts a section unless its own letter is a space.
+	 */
+	private boolean startsSection(int position){
+		String curHeaderLetter = ContactTeacherMember.toSectionLetter(teacherMember, contacts.get(position).contactFirstLetter);
+		String prevHeaderLetter = position - 1 >= 0
+									? ContactTeacherMember.toSectionLetter(teacherMember, contacts.get(position-1).contactFirstLetter)
+									: " ";
+		return !prevHeaderLetter.equals(curHeaderLetter);
 	}
 	
 	@Override
@@ -172,16 +195,12 @@
 			holder.studentNameView.setText(data.studentName);
 		}
          
-		// This is the same comparison the constructor makes, so while the list is unchanged,
-		// headers appear exactly at the positions stored in the letter index map.
-		String curHeaderLetter = ContactTeacherMember.toSectionLetter(teacherMember, contacts.get(position).contactFirstLetter);
-		String prevHeaderLetter = position - 1 >= 0
-									? ContactTeacherMember.toSectionLetter(teacherMember, contacts.get(position-1).contactFirstLetter)
-									: " ";
-         
-		if(!prevHeaderLetter.equals(curHeaderLetter)){
+		// The letter index is built with the same check, so as long as the list is replaced
+		// through setContacts rather than changed in place, headers appear exactly at the
+		// positions stored in the letter index map.
+		if(startsSection(position)){
 			holder.letterHeader.setVisibility(View.VISIBLE);
-			holder.letterView.setText(curHeaderLetter);
+			holder.letterView.setText(ContactTeacherMember.toSectionLetter(teacherMember, data.contactFirstLetter));
 		}else{
 			holder.letterHeader.setVisibility(View.GONE);
 		}
